The channel screen takes its title, type and API URL from launch extras, but it copes badly with extras that are present and blank. An empty title leaves the top bar blank on both the common and hot-group routes. A desc or api_url made only of spaces is used as it stands, so the list is asked for with a useless type or URL.

Blank title, desc and api_url values should give the same defaults as missing values. White space around real values should be ignored. A common route whose title or desc is blank should still open.

The screen reads three texts from the launch extras: title and desc on the common route, title and api_url on the hot-group route. All of them go through bundle.getString with a default, and that default applies only when the key is absent or its value is null. A link that carries the key with nothing useful behind it therefore skips the default. The present code knows this for desc and api_url, which each get a TextUtils.isEmpty check afterwards, but title has no such check on either route.

The title gap is the easiest to see. With title set to "" on the hot-group route, getString returns "", the field becomes "", and TopbarUtils.setTopbarTitle is called with an empty string, although "热销排行" is plainly meant as the fallback. The common route does the same and loses "淘洋货". The user gets a screen with no name.

The two checks that do exist stop at length zero. A desc of two spaces passes TextUtils.isEmpty, so type is two spaces and the template ends in "%d-%d-", two spaces, then "-.html". A real value with stray padding has the same trouble: desc " oversea_group " puts a space on both sides of the type inside the URL. An api_url of a single space replaces the whole hot-group template with that space. I expect the list request to fail or come back empty in these cases, though that depends on the fragments and the server.

I want one rule for all of these reads, so I put it in a small private helper, readText, which takes the bundle, the key and a fallback. It drops white space from both ends and returns the fallback when nothing remains. The alternative the code suggests is another isEmpty check after each title read. That would repair the empty title only, leave the spaces-only cases alone, and make four copies of a rule that is already written out twice.

The choice of white space needs some care. String.trim removes only characters up to U+0020, and these titles are Chinese, where the full-width space U+3000 is an ordinary thing to type. A title made of one U+3000 would survive trim and still show as blank. Character.isWhitespace covers that character and tabs, while Character.isSpaceChar adds the no-break space, which isWhitespace excludes. I test for either, and walk in from both ends, so spaces inside a title such as "A B" are untouched.

With the new lines, desc " oversea_group " gives type "oversea_group" and a template ending in "%d-%d-oversea_group-.html". A desc of two spaces gives the same result through the fallback. On the hot-group route, title "" gives "热销排行" and api_url " " keeps the hot-group template that url already holds. A title of "今日" or an api_url without outer white space comes back exactly as it was passed, so links that are well formed today behave as before. Padded ones change visibly: the title is shown without its outer spaces.

On the hot-group route I pass the current title and url as the fallbacks instead of repeating the literals. The title field starts as "热销排行" and url is set to the template just above, so the defaults are the same values as now. The field's comment says the default is kept only when there are no extras, which is too narrow once a blank title also keeps it, so the comment has to say both. The note at the top of the class should state the rule for blank values as well.

I leave the containsKey condition on the common route alone. It asks whether title and desc were supplied, not whether they are any good, and today an empty desc opens the oversea_group list. Turning blank into missing there would close a screen that now opens, which is worse for the user than a default title. I also do not validate the content of api_url. A custom URL without both %d placeholders may be a legitimate fixed address, and how the template gets filled is the fragment's business, so rejecting values here would be a guess that still has to be checked there.

Tests should launch the common route with a title of "", of spaces and of U+3000, and expect "淘洋货" in the top bar. They should also check that a blank desc keeps the activity open with type oversea_group, and that a padded desc reaches the template without its padding. For the hot-group route, a blank title and a blank api_url should match a launch with neither key, and an unpadded api_url should pass through unchanged. One title with an inner space is worth pinning, so that nobody later widens the trimming to the middle of the text.

@@ -2,6 +2,8 @@
  * Picks one of two list fragments from the router target in the launch extras, passes it a type, a
  * title and an API URL template, then sets the top bar title. The common route needs both title
  * and desc extras. Unknown targets, or a common route without those extras, close the activity.
+ * The title, desc and api_url extras are read without the white space around them, and a blank one
+ * gives way to its default. A blank title or desc still counts as present for the common route.
  */
 package com.valsaro.minebex.pintuan.activity;
 
@@ -20,7 +22,8 @@
 @Router(bundleName = "Pintuan", value = {"bb/pintuan/common"})
 public class FightChannelActivity extends BaseSwipeBackActivity {
     private FragmentSwitcher navigator;
-    // Default title, kept when the hot-group route is opened without extras.
+    // Default title, kept when the hot-group route is opened without extras or with a blank or
+    // missing title.
     private String title = "热销排行";
 
     @Override
@@ -36,13 +39,10 @@
         if (TextUtils.equals("bb/pintuan/common", targetName)) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey("title") && bundle.containsKey("desc")) {
-                title = bundle.getString("title", "淘洋货");
-                String type = bundle.getString("desc", "oversea_group");
-                // getString's default applies only when the key is absent or null, so an empty
-                // desc is replaced here; for example, desc "" gives type oversea_group.
-                if (TextUtils.isEmpty(type)) {
-                    type = "oversea_group";
-                }
+                title = readText(bundle, "title", "淘洋货");
+                // The type goes into the API URL below, so padding around desc must not reach it;
+                // for example, desc "" or " " gives type oversea_group.
+                String type = readText(bundle, "desc", "oversea_group");
                 // The two %d placeholders are left unfilled in the template handed to the
                 // fragment.
                 String url = "http://api.store.example/item/fightgroup/%d-%d-" + type + "-.html";
@@ -60,13 +60,10 @@
             String url = "http://api.store.example/item/fightgroup/%d-%d-hot_group-.html";
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                title = bundle.getString("title", "热销排行");
-                // An api_url extra overrides the hot-group template; an empty value falls back to
-                // it below.
-                url = bundle.getString("api_url", "http://api.store.example/item/fightgroup/%d-%d-hot_group-.html");
-                if (TextUtils.isEmpty(url)) {
-                    url = "http://api.store.example/item/fightgroup/%d-%d-hot_group-.html";
-                }
+                title = readText(bundle, "title", title);
+                // An api_url extra overrides the hot-group template; a blank value leaves the
+                // template in place.
+                url = readText(bundle, "api_url", url);
             } else {
                 title = "热销排行";
             }
@@ -82,4 +79,27 @@
         // Runs on every path, including after finish(), using whichever title was chosen.
         TopbarUtils.setTopbarTitle(this, title);
     }
+
+    // Reads a text extra without the white space around it. getString's own default applies only
+    // when the key is absent or null, so a blank value is replaced by the fallback here.
+    private static String readText(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : value.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that is common in Chinese text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
